The payment details screen spells out the same steps for showing a successful answer twice, once for each way the result can arrive. A change to how rows, the month's totals or further paging are handled must be made in both places, or the two paths drift apart. Those steps should exist only once, with nothing changing for the user on either path.

When an answer has state 200, onResponse and the handler for the BaseRequest path do the same work. Both append the rows if curPage is not 1 and replace them otherwise, both write the income and expense texts, and both switch load-more on or off from isLastpage. The statements match; only the comments differ, since the explanation of the totals and of the load-more rule sits in onResponse alone. Someone who edits the second copy gets no hint of why it is written that way, and nothing forces the two to stay in step.

I want one private method, showDetailPage, that takes the bean and does exactly this work, called from both state 200 branches. The explanatory comments move there with the code. I leave the state checks with the callers, because they really differ: onResponse shows the server's desc text for any state other than 200, while the other handler first guards against a null bean and has a separate check for state 500. Pulling those into the shared method would mean either changing what a user sees on one path or adding a parameter to tell the paths apart, which is worse than the duplication. Dropping one of the paths is not an option either, as I would first have to check whether anything still delivers a result through it.

The method reads curPage itself instead of taking it as an argument. Both copies read the field at the moment the answer is handled, and the call happens at that same point, so the append or replace decision is the same. The order also stays: rows first, then totals, then the load-more switch. If the server ever sent a bean without page information, the failure would come after the rows and totals are written, just as it does today. The conditional that yields false or true from isLastpage becomes a plain negation, which gives the same value.

Take an answer with state 200, income 100, expense 40 and isLastpage false while curPage is 1. Today either path calls setListBeans, sets the texts to "¥ 100" and "- ¥ 40", and passes true to setEnableLoadmore. With the shared method the calls and values are the same. With curPage at 2 and isLastpage true, both versions call addListBeans and pass false, so load-more goes off.

No caller is affected: AccountFragment only starts the activity through an Intent, and the new method is private. The existing activity test works through the views and triggers load-more, so it probably covers the onResponse path already. What is worth pinning down is that page 1 replaces rows, a later page appends them, the totals are overwritten each time, and the last page disables load-more. A case that feeds the same bean through onSuccess and expects the same screen would guard the second caller too.

@@ -327,18 +327,7 @@
                 // Only state 200 updates the list; any other state shows the server's desc text
                 // and leaves the rows and totals as they were.
                 if (detailBean.getState() == 200) {
-                    if (curPage != 1) {
-                        adapter.addListBeans(detailBean.getData().getList());
-                    } else {
-                        adapter.setListBeans(detailBean.getData().getList());
-                    }
-                    // The totals come with every page and are overwritten each time, not added up
-                    // across pages.
-                    moneyInTv.setText("¥ " + detailBean.getData().getMoneyIn());
-                    moneyOutTv.setText("- ¥ " + detailBean.getData().getMoneyOut());
-                    // Once the server marks a page as the last, load-more turns off until a later
-                    // response reports otherwise.
-                    smartRefreshLayout.setEnableLoadmore(detailBean.getData().getPage().isLastpage() ? false : true);
+                    showDetailPage(detailBean);
                 } else {
                     ToastUtils.showLong(detailBean.getDesc());
                 }
@@ -347,6 +336,24 @@
     }
 
     /**
+     * Shows one page of a state 200 answer; page 1 replaces the rows, later pages append them.
+     */
+    private void showDetailPage(PaymentDetailBean detailBean) {
+
+        if (curPage != 1) {
+            adapter.addListBeans(detailBean.getData().getList());
+        } else {
+            adapter.setListBeans(detailBean.getData().getList());
+        }
+        // The totals come with every page and are overwritten each time, not added up across pages.
+        moneyInTv.setText("¥ " + detailBean.getData().getMoneyIn());
+        moneyOutTv.setText("- ¥ " + detailBean.getData().getMoneyOut());
+        // Once the server marks a page as the last, load-more turns off until a later response
+        // reports otherwise.
+        smartRefreshLayout.setEnableLoadmore(!detailBean.getData().getPage().isLastpage());
+    }
+
+    /**
      * Handles the same bean arriving through the BaseRequest path; it updates the list like
      * onResponse, shows a short toast on state 500, and ignores a null response.
      */
@@ -362,14 +369,7 @@
             PaymentDetailBean detailBean = (PaymentDetailBean) response;
             if (detailBean != null) {
                 if (detailBean.getState() == 200) {
-                    if (curPage != 1) {
-                        adapter.addListBeans(detailBean.getData().getList());
-                    } else {
-                        adapter.setListBeans(detailBean.getData().getList());
-                    }
-                    moneyInTv.setText("¥ " + detailBean.getData().getMoneyIn());
-                    moneyOutTv.setText("- ¥ " + detailBean.getData().getMoneyOut());
-                    smartRefreshLayout.setEnableLoadmore(detailBean.getData().getPage().isLastpage() ? false : true);
+                    showDetailPage(detailBean);
                 }
 
                 if (detailBean.getState() == 500) {
